The JsonObject pool that recycle fills is fixed at 20 items, and a subclass cannot change that. An element that releases objects in larger bursts loses everything past the twentieth, while one that rarely recycles can still retain 20 objects it does not need. Let a subclass choose the pool limit when it is constructed. Zero should be accepted and mean that nothing is kept, a negative limit should be rejected with IllegalArgumentException, and a large limit should not reserve its memory up front. Subclasses that give no limit must keep today's limit of 20.

The no-argument constructor sets aapt2Enabled to 6 and stores an empty ArrayDeque in delegate, created with an initial size of 20. That argument is only a sizing hint, because an ArrayDeque grows when it needs to. The real limit is in recycle, which offers the item only while deque.size is below 20. The same number therefore appears as a literal in two places with two different meanings, and a subclass can influence neither the limit nor the check.

The limit decides how many released JsonObject instances stay reachable for reuse. Twenty is a reasonable default, but the right value depends on how an element releases its objects, and only the subclass knows that. Since recycle is not open, a subclass cannot override it to apply another bound. The limit has to become a value that belongs to the instance.

I want it set at construction, through a constructor that takes a single Int. The pool is already created in a constructor, so this is where its limit belongs, and the limit can then be a read-only field. A setter would raise the question of what happens to items already in the deque when the limit shrinks, and nothing here calls for that. Passing the limit to recycle on each call would let two calls disagree about the same pool.

The existing no-argument constructor stays and delegates to the new one with a default of 20. The number then lives in one named constant, and the setup of kind 6 is written once. The read of Result.CHARS moves along with that setup. Its local variable is not used there, but reading it may initialise Result, so I prefer to leave it alone in a change about pool size.

The two-argument constructor needs a decision as well, because every constructor must assign the new field. It accepts any delegate, and a caller may legitimately pass an ArrayDeque and then use recycle, which today stops at 20. Assigning the default there keeps that behaviour. I do not add a limit parameter to it, because the limit would mean nothing for the other delegate types that the header comment lists. The field is private for a similar reason: only recycle needs it, and a subclass that picks a limit already knows the value.

Take a subclass that wants to keep 50 objects and recycles 30 in a row into an empty pool. Under the present lines, the first 20 are stored, and the remaining 10 fail the size check and are dropped. With a limit of 50, the size goes from 0 to 30, every check passes and all 30 are kept. A subclass that uses the no-argument constructor and recycles the same 30 objects still ends up with 20, because its limit is the default.

At the low end, a limit of 0 is a useful way to switch pooling off. The check becomes 0 < 0, which is false on the first call, so nothing is ever stored. A negative limit would behave in the same way by accident and most likely hide an arithmetic mistake in the subclass. I reject it with require, which throws IllegalArgumentException and puts the bad value in the message. A limit of -1 therefore fails at construction instead of silently discarding every object.

At the high end, passing the limit straight to ArrayDeque would be a trap. A subclass that asks for a very large limit, meaning "practically unbounded", would make the deque allocate an array of that size before a single object is recycled. I cap the initial size at the smaller of the limit and 20. With the default limit this is still 20, so the initial allocation matches today's. With a limit of 5 the hint is 5, and with 50 it is 20 and the deque grows if it has to.

Null handling deserves a precise comment. ArrayDeque.offer throws NullPointerException for null, but recycle reaches offer only while there is room, so a null given to a full pool is dropped quietly. That is already true at 20 items, and a limit of 0 makes it true from the first call. I keep this behaviour and only state it in the comment on recycle, where the fixed 20 has to go anyway. The header comment should also say that the limit concerns recycle alone, since it explains how the shared delegate is used.

Tests should go through a small concrete subclass and inspect the size of the deque held in delegate. They should pin down that 21 recycled objects leave 20 with the no-argument constructor and with the two-argument constructor given an empty ArrayDeque. A limit of 3 should keep the first three of four objects, a limit of 0 should keep none, and -1 should throw IllegalArgumentException. One more case with a limit of 50 should store more than 20 objects, which proves that the capped initial size does not act as a limit.

@@ -4,6 +4,9 @@
  * ad-form callbacks. A caller must pair each method with a delegate of the matching type, or the
  * cast throws ClassCastException. In this class only toString reads aapt2Enabled, where 5 selects
  * list formatting.
+ *
+ * poolCapacity matters only to recycle, the method that treats the delegate as the JsonObject
+ * pool. It has no effect on the other roles.
  */
 package app.ads.element
 
@@ -39,30 +42,52 @@
    val delegate : Any
    @JvmField
    val aapt2Enabled : Int
-
+   // Most items that recycle lets the pool hold; unused when the delegate is not a pool.
+   private val poolCapacity: Int
+
+   private companion object {
+      // Limit for every constructor that is not given one.
+      const val DEFAULT_POOL_CAPACITY = 20
+   }
+
+   /**
+    * Accepts a delegate of any of the supported types. If it is a JsonObject deque, recycle fills
+    * it up to DEFAULT_POOL_CAPACITY items.
+    */
    constructor(delegate: Any, aapt2Enabled: Int) {
+      this.poolCapacity = DEFAULT_POOL_CAPACITY
       this.aapt2Enabled = aapt2Enabled
       this.delegate = delegate
    }
 
    /**
-    * Sets kind 6 with an empty deque, which is the setup that recycle expects.
-    */
-   constructor() {
+    * Sets up an empty pool that holds at most DEFAULT_POOL_CAPACITY recycled objects.
+    */
+   constructor() : this(DEFAULT_POOL_CAPACITY)
+
+   /**
+    * Sets kind 6 with an empty deque, which is the setup that recycle expects. The pool holds at
+    * most poolCapacity recycled objects, and 0 turns pooling off. A negative value throws
+    * IllegalArgumentException.
+    */
+   constructor(poolCapacity: Int) {
+      require(poolCapacity >= 0) { "poolCapacity must not be negative: " + poolCapacity }
+      this.poolCapacity = poolCapacity
       aapt2Enabled = 6
       val chars: CharArray = Result.CHARS
-      // Holds at most 20 recycled objects.
-      delegate = ArrayDeque<JsonObject?>(20)
-   }
-
-   /**
-    * An item offered while the deque already holds 20 is dropped without notice, and
-    * ArrayDeque.offer throws NullPointerException for a null item.
+      // Only the initial size: the deque grows on demand, so a large limit reserves nothing early.
+      delegate = ArrayDeque<JsonObject?>(minOf(poolCapacity, DEFAULT_POOL_CAPACITY))
+   }
+
+   /**
+    * An item offered while the deque already holds poolCapacity items is dropped without notice,
+    * so a capacity of 0 keeps nothing. While there is room, ArrayDeque.offer throws
+    * NullPointerException for a null item; a full deque drops null like any other item.
     */
    fun recycle(item: JsonObject?) {
       @Suppress("UNCHECKED_CAST")
       val deque = this.delegate as ArrayDeque<JsonObject?>
-      if (deque.size < 20) {
+      if (deque.size < this.poolCapacity) {
          deque.offer(item)
       }
    }
